The history screen's Reset button always wipes the reading progress of every book at once and then closes the screen. There is no way to start a single book over, for example to re-read Genesis, without losing the progress recorded for all the others. When a book is selected in the list, the reset confirmation should also offer to reset only that book. That choice should save the change and leave the screen open, with the book's row and the overall percentage updated. With nothing selected, Reset should behave exactly as it does now.

Today `onCreate` does all the work of the screen in one pass. It adds up `BibleBooks.BIBLE_CHAPTERS` and `BibleBooks.userChapters` and writes the "History - N% (user/sum)" heading into a local `textView`. It fills a local `bookList` with one row per book and wraps it in a local `arrayAdapter`. The Reset button calls `createDialogForHistoryReset()` with no arguments. That dialog's only destructive choice loops over every entry of `userChapters`, sets each to 0, writes the result through `File4History.writeHistory`, and closes the screen. The screen cannot reset anything narrower than the whole history.

The list already runs in single choice mode, and Read already uses `listView.getCheckedItemPosition()` to pick a book. So the screen already knows which book the user means. The reset path just ignores that. That is the gap. The user can point at a book, but can only act on all of them.

I want to pass the checked position into the dialog. Its value is `ListView.INVALID_POSITION` when nothing is chosen, the same sentinel Read checks. The dialog then adds a neutral "Reset <book>" button only when the position is valid. The book name for the label comes from `BIBLE_BOOKS[position].split(" ")[0]`, the same way Read derives it, so both buttons name the book consistently. The existing positive "Reset" button, its label, the title and the Cancel button stay as they are. So a reset with no selection, and the reset-all choice itself, behave as before: they zero everything, save, and close. I keep the label "Reset" rather than renaming it, so nothing that finds the dialog's buttons by their current text or role changes.

I considered closing the screen after a single-book reset too, matching reset-all. That would be the smallest change. But then the user reopens the screen just to see the result, and a per-book reset is something one might do for several books in a row. Keeping the screen open means the heading and the affected row have to be refreshed in place. That is where the rest of the work lies.

For the heading, I move the totals calculation and the `setText` call out of `onCreate` into a private `updateHeading()` method. `onCreate` calls it once, and the neutral button calls it again after zeroing the book. The text format and the float-then-truncate percentage stay character for character the same, including the existing comment about 119 of 1189 showing as 10%. Since `updateHeading` needs the view, `textView` becomes a field instead of a local. I prefer recomputing both sums from the arrays over adjusting a cached total. It is only a pass over two small arrays, and it cannot drift from what `userChapters` actually holds.

For the row, I considered rebuilding the whole list. That would mean pulling the entire per-book loop out of `onCreate` as well, and it would also drop the checked state when the adapter is replaced. Only one row changes, and its new value is known: a zeroed book falls into the `userChapters[i] <= 0` branch, which renders `BIBLE_BOOKS[i] + ": " + "0%"`. So I make `bookList` and `arrayAdapter` fields. The neutral button then does `bookList.set(position, ...)` with that same string and calls `arrayAdapter.notifyDataSetChanged()`. The row reads exactly as it would after reopening the screen, and the selection stays where it was.

The save goes through the same `File4History.writeHistory(Main_Activity.activity)` call the reset-all path uses. The stored format is therefore untouched, and a single-book reset survives a restart just like a full one. I zero `BibleBooks.userChapters[position]` before writing, in the same order as the existing loop.

The position is safe as an index into `BIBLE_BOOKS` and `userChapters`. The list is built in table order from `BIBLE_BOOKS.length`, which is the same assumption Read states in its own comment. The parameter is declared `final` so the anonymous listener can capture it. The dialog is created fresh on every press, so the captured position always matches the row checked at that moment.

An example makes the difference concrete. Suppose Genesis sits at chapter 25 of 50, and the totals are 119 of 1189 as in the existing comment. The heading reads "History - 10% (119/1189)", and the Genesis row reads "...: 50% (25)". Today, selecting Genesis and pressing Reset, then confirming, zeroes every book, saves, and closes. The next visit shows 0/1189. With the change, the dialog also shows "Reset Genesis". Choosing it zeroes only Genesis and saves. The heading is recomputed to 94/1189, and 94 / 1189 × 100 ≈ 7.9 truncates to "History - 7% (94/1189)". The Genesis row changes to "...: 0%". Every other row and its stored value are untouched, and the screen stays open.

Some edge cases. With no row checked, `getCheckedItemPosition()` returns `INVALID_POSITION`, so the neutral button is never added and the dialog is identical to today's. If the selected book is already at 0, resetting it is harmless: it writes the same value and re-renders the same row. After a single-book reset the row stays checked, so pressing Read next opens chapter 1 of that book, since a 0 maps to chapter 1. That seems like the natural follow-up. Reset-all still closes through `instance.onBackPressed()`, so no refresh is needed on that path.

Beyond the method itself, a few other things have to follow. `onCreate` now assigns the three fields instead of declaring locals, and the Reset listener passes the checked position. The file's header comment describes Reset as only zeroing everything, so it needs a sentence about the per-book choice and the in-place refresh. Nothing outside this class calls `createDialogForHistoryReset`, since it is private, so changing its signature affects no other file. Main_Activity starts the screen through an Intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both keep working, because `onCreate` still produces the same heading and list.

A test should pin down several things. First, with no selection, the reset dialog has no neutral button, and confirming still zeroes all of `userChapters`. Second, with a book checked and nonzero progress elsewhere, the neutral button zeroes only that index and leaves the others intact. It should also update the heading text to the recomputed total, set the row to the "0%" form, and leave the activity unfinished. Checking that `File4History` persisted the single-book change, probably by reading the history back, would round this out.

@@ -2,7 +2,9 @@
  * Shows reading progress built from BibleBooks.userChapters, with an overall percentage heading a
  * per-book list. Read loads the selected book's recorded chapter into Main_Activity.browser and
  * closes. Reset asks for confirmation, zeroes the progress and writes it through File4History, and
- * Cancel closes. The listeners close the screen through the static instance set in onCreate.
+ * Cancel closes. With a book selected, Reset also offers to zero only that book, which saves and
+ * refreshes the screen in place. The listeners close the screen through the static instance set in
+ * onCreate.
  */
 package cc.velraren.v1.bible;
 
@@ -21,6 +23,11 @@
 public class BibleHistory extends Activity {
 	public static BibleHistory instance = null;
 	
+	// Kept so that a single-book reset can refresh the heading and its row without closing.
+	private TextView textView;
+	private ArrayList<String> bookList;
+	private ArrayAdapter<String> arrayAdapter;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Stored first so that the click listeners can close the screen through it.
@@ -28,24 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history);
         
-        TextView textView = (TextView) findViewById(R.id.historyTextView);
-        
-        // Calculate % (all / by chapter)
-        int sumOfAll = 0;
-        for(int bookChapter : BibleBooks.BIBLE_CHAPTERS) {
-        	sumOfAll += bookChapter;
-        }
-        int userAll = 0;
-        for(int userChapter : BibleBooks.userChapters) {
-        	userAll += userChapter;
-        }        
-		// Float division, then truncation: 119 of 1189 chapters gives 10.008, which shows as 10%.
-		int percentAll = (int)(((float)userAll / sumOfAll) * 100.0f);
-		textView.setText("History - " + percentAll + "% (" + userAll + "/" + sumOfAll + ")");
+        textView = (TextView) findViewById(R.id.historyTextView);
+        updateHeading();
 		
 		// List
 		final ListView listView = (ListView) findViewById(R.id.historyListView);
-        ArrayList<String> bookList = new ArrayList<String>();
+        bookList = new ArrayList<String>();
         
         // Books with % by chapter
         for (int i=0; i<BibleBooks.BIBLE_BOOKS.length; i++) {
@@ -60,7 +55,7 @@
     			bookList.add(BibleBooks.BIBLE_BOOKS[i] + ": " + percent + "% (" + BibleBooks.userChapters[i] + ")");
         	}
         }
-    	ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.text4list, bookList);
+    	arrayAdapter = new ArrayAdapter<String>(this, R.layout.text4list, bookList);
         listView.setAdapter(arrayAdapter);
         // Single choice makes getCheckedItemPosition report the selected row, and clearChoices
         // starts with none selected.
@@ -94,7 +89,8 @@
         buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				createDialogForHistoryReset();
+				// The checked row, if any, lets the dialog offer a reset of that book alone.
+				createDialogForHistoryReset(listView.getCheckedItemPosition());
 			}
         });
         
@@ -112,10 +108,40 @@
 		super.finish();
     }
     
-    private void createDialogForHistoryReset() {
+    // Sums all chapters and the recorded chapters, and shows both with the overall percentage.
+    private void updateHeading() {
+        // Calculate % (all / by chapter)
+        int sumOfAll = 0;
+        for(int bookChapter : BibleBooks.BIBLE_CHAPTERS) {
+        	sumOfAll += bookChapter;
+        }
+        int userAll = 0;
+        for(int userChapter : BibleBooks.userChapters) {
+        	userAll += userChapter;
+        }
+		// Float division, then truncation: 119 of 1189 chapters gives 10.008, which shows as 10%.
+		int percentAll = (int)(((float)userAll / sumOfAll) * 100.0f);
+		textView.setText("History - " + percentAll + "% (" + userAll + "/" + sumOfAll + ")");
+    }
+    
+    private void createDialogForHistoryReset(final int position) {
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	 
     	alertDialogBuilder.setTitle("Do you want to reset the history?");
+    	// With a book selected, that book alone can be reset; the screen stays open and is refreshed.
+    	if (position != ListView.INVALID_POSITION) {
+    		String book = BibleBooks.BIBLE_BOOKS[position].split(" ")[0];
+    		alertDialogBuilder.setNeutralButton("Reset " + book, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				BibleBooks.userChapters[position] = 0;
+    				File4History.writeHistory(Main_Activity.activity);
+    				// The row reads as any unread book does, and the totals are recounted.
+    				bookList.set(position, BibleBooks.BIBLE_BOOKS[position] + ": " + "0%");
+    				arrayAdapter.notifyDataSetChanged();
+    				updateHeading();
+    			}
+    		});
+    	}
     	alertDialogBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int id) {
     	    	// Clears the progress in memory, then saves it so the reset persists.
